The index argument is converted in two different spellings across the twenty branches of apply: insert branches pass a bare Integer cast and rely on auto-unboxing, while get branches cast and call intValue explicitly. It is the same conversion written twenty times in two styles, so readers have to check each branch to see whether the argument is handled alike. The conversion should live in one place, and every branch should read the index the same way. Results, exceptions and their order for any opcode, target and argument must stay as they are today.

Right now apply switches on opcode, casts target to one concrete XMLBeans implementation class per case, and hands the argument to a single method on it. Every branch must turn the raw Object argument into an int. The insert branches, such as insertNewSer, insertNewR or insertNewBorderleft, write `(Integer) arg` and let the compiler unbox it when binding to the int parameter. The get branches, such as getShadeArray, getHueArray or getImportArray, and the fallback getInterfaceArray after the switch, write `((Integer) arg).intValue()`. The comment above the switch already says every branch unboxes the argument, so the code itself agrees this is one operation. It is simply spelled out again in each case, and in two styles.

This duplication is what I want to remove. With two spellings, anyone reviewing the dispatch has to read each branch to be sure none of them does something different, like widening to long or accepting a Number. Pulling the conversion into one private static helper named index, which returns `((Integer) arg).intValue()`, makes every case read `cast(target).method(index(arg))`. The only per-case differences left are the cast class and the method name, and those are exactly what the opcode is meant to select.

The obvious alternative is to unbox once at the top of apply, in a local `int index = (Integer) arg;`, and use that local in every branch. It is shorter, but it changes the order in which exceptions surface. In each branch today, Java evaluates the cast of this.target before it evaluates the argument expression. So a wrong target class raises ClassCastException even when arg is null or not an Integer. Hoisting the unboxing above the switch would turn the null case into a NullPointerException and the wrong-type case into a ClassCastException about the argument instead of the target. The task rules that out. Calling a helper inside each argument position keeps the target cast first, because the method argument is still evaluated after the receiver expression.

A helper also covers the fallback after the switch the same way. The getInterfaceArray call on ExtensionconfigImpl gets the same treatment, so the any-other-opcode path converts its argument identically to opcodes 0 to 18.

The helper is private and static and touches no state, so nothing outside the class can rely on it and no caller-visible name changes. opcode, target, the constructor and apply keep their signatures. The class still implements raw Function and returns Object. Insert methods previously received an Integer that the compiler unboxed. They now receive an int directly, which binds to the same int parameter, so the overload chosen does not change.

The comment above the switch says every branch unboxes the argument. After the change, each branch does that through the helper after casting the target, so I will reword it to say that. The note about the target cast happening first is worth keeping explicit there, because it is the reason the conversion is not hoisted. Then nobody "simplifies" it later into a local at the top. The case 3 comment on get branches, the case 5 example and the case 18 note on the nested definitions class stay accurate, so I leave them alone and make the changes around them.

For a concrete example, take opcode 5, a CTTextParagraphImpl target and the Integer 0. Today the branch evaluates the cast, then `(Integer) arg`, which auto-unboxes to 0 and calls insertNewR(0), creating and returning a new run at index 0. With the helper, the branch evaluates the cast, then index(arg) returns 0, and insertNewR(0) is called. The call and the effect on the paragraph are the same. Take opcode 3 with a CTScRgbColorImpl target and Integer 2 when only one shade child exists. Today getShadeArray(2) is called and, per the existing comment, XMLBeans throws IndexOutOfBoundsException. With the helper, getShadeArray receives the same 2 and throws the same exception.

The edge cases all concern the argument. A null arg with a matching target gives a NullPointerException from unboxing, before and after, now thrown inside the helper rather than inline. The exception type is unchanged, and only the stack trace gains one frame. A Long or String arg with a matching target gives a ClassCastException naming the argument's class, just as the inline cast does. A null arg with a mismatched target, for example opcode 3 on a CTPImpl, still gives a ClassCastException about the target, because the receiver cast runs before the helper is entered. An opcode outside 0 to 18, such as -1 or 19, still falls through to ExtensionconfigImpl.getInterfaceArray, with the argument converted by the same helper.

Nothing else in the file depends on how the argument is spelled. The header comment still correctly says the Integer argument is unboxed. The field documentation on opcode and target describes the switch and the cast, and neither changes. No imports are needed, since the helper only uses Integer from java.lang.

A test should check that, for a few opcodes in each family (an insert case like 5, a get case like 3, and the fallback), the result matches the direct call on the concrete class with the same int. It should also check that a null argument paired with a wrong target class still produces ClassCastException rather than NullPointerException, since that ordering is the behaviour the hoisted version would break. Finally, a null argument with a correct target should still produce NullPointerException.

@@ -52,53 +52,63 @@
 
   @Override
   public final Object apply(Object arg) {
-	// Every branch unboxes the argument, so it must be a non-null Integer.
+	// Every branch casts the target first and only then unboxes the argument through index, so
+	// the argument must be a non-null Integer; unboxing is not hoisted so a wrong target still
+	// fails with ClassCastException before the argument is examined.
 	switch (this.opcode) {
 	  case 0:
-		return ((CTOfPieChartImpl) this.target).insertNewSer((Integer) arg);
+		return ((CTOfPieChartImpl) this.target).insertNewSer(index(arg));
 	  case 1:
-		return ((CTDuotoneEffectImpl) this.target).insertNewScrgbClr((Integer) arg);
+		return ((CTDuotoneEffectImpl) this.target).insertNewScrgbClr(index(arg));
 	  case 2:
-		return ((CTPath2DImpl) this.target).insertNewClose((Integer) arg);
+		return ((CTPath2DImpl) this.target).insertNewClose(index(arg));
 	  case 3:
 		// Get branches only read, so they leave the target unchanged; by XMLBeans convention they
 		// throw IndexOutOfBoundsException when no child exists at the index.
-		return ((CTScRgbColorImpl) this.target).getShadeArray(((Integer) arg).intValue());
+		return ((CTScRgbColorImpl) this.target).getShadeArray(index(arg));
 	  case 4:
-		return ((CTSchemeColorImpl) this.target).getHueArray(((Integer) arg).intValue());
+		return ((CTSchemeColorImpl) this.target).getHueArray(index(arg));
 	  case 5:
 		// Example: opcode 5 with Integer 0 on a text paragraph creates a new run at run index 0
 		// and returns it, so each call grows the paragraph.
-		return ((CTTextParagraphImpl) this.target).insertNewR((Integer) arg);
+		return ((CTTextParagraphImpl) this.target).insertNewR(index(arg));
 	  case 6:
-		return ((CTRPrEltImpl) this.target).getSchemeArray(((Integer) arg).intValue());
+		return ((CTRPrEltImpl) this.target).getSchemeArray(index(arg));
 	  case 7:
-		return ((CTCustomXmlRunImpl) this.target).getPermStartArray(((Integer) arg).intValue());
+		return ((CTCustomXmlRunImpl) this.target).getPermStartArray(index(arg));
 	  case 8:
-		return ((CTFtnEdnImpl) this.target).insertNewMoveFromRangeStart((Integer) arg);
+		return ((CTFtnEdnImpl) this.target).insertNewMoveFromRangeStart(index(arg));
 	  case 9:
-		return ((CTPImpl) this.target).insertNewPermStart((Integer) arg);
+		return ((CTPImpl) this.target).insertNewPermStart(index(arg));
 	  case 10:
-		return ((CTParaRPrImpl) this.target).insertNewSpacing((Integer) arg);
+		return ((CTParaRPrImpl) this.target).insertNewSpacing(index(arg));
 	  case 11:
-		return ((CTRImpl) this.target).getCommentReferenceArray(((Integer) arg).intValue());
+		return ((CTRImpl) this.target).getCommentReferenceArray(index(arg));
 	  case 12:
-		return ((CTRunTrackChangeImpl) this.target).getPermStartArray(((Integer) arg).intValue());
+		return ((CTRunTrackChangeImpl) this.target).getPermStartArray(index(arg));
 	  case 13:
-		return ((CTSdtContentBlockImpl) this.target).insertNewCustomXmlMoveToRangeEnd((Integer) arg);
+		return ((CTSdtContentBlockImpl) this.target).insertNewCustomXmlMoveToRangeEnd(index(arg));
 	  case 14:
-		return ((CTSdtContentRowImpl) this.target).insertNewCustomXmlMoveFromRangeStart((Integer) arg);
+		return ((CTSdtContentRowImpl) this.target).insertNewCustomXmlMoveFromRangeStart(index(arg));
 	  case 15:
-		return ((CTSdtContentRunImpl) this.target).getMoveToRangeStartArray(((Integer) arg).intValue());
+		return ((CTSdtContentRunImpl) this.target).getMoveToRangeStartArray(index(arg));
 	  case 16:
-		return ((CTSmartTagRunImpl) this.target).getSmartTagArray(((Integer) arg).intValue());
+		return ((CTSmartTagRunImpl) this.target).getSmartTagArray(index(arg));
 	  case 17:
-		return ((CTRoundRectImpl) this.target).insertNewBorderleft((Integer) arg);
+		return ((CTRoundRectImpl) this.target).insertNewBorderleft(index(arg));
 	  case 18:
 		// The target here must be the nested definitions element class, not the document class
 		// that encloses it.
-		return ((DefinitionsDocumentImpl.DefinitionsImpl) this.target).getImportArray(((Integer) arg).intValue());
+		return ((DefinitionsDocumentImpl.DefinitionsImpl) this.target).getImportArray(index(arg));
 	}
-	return ((ExtensionconfigImpl) this.target).getInterfaceArray(((Integer) arg).intValue());
+	return ((ExtensionconfigImpl) this.target).getInterfaceArray(index(arg));
+  }
+
+  /**
+   * Unboxes the raw argument to the child index. Throws NullPointerException for null and
+   * ClassCastException for anything that is not an Integer.
+   */
+  private static int index(Object arg) {
+	return ((Integer) arg).intValue();
   }
 }
